Stacked messages in the weight scale tooltips are hard to read and stay up longer than they should. When a tooltip is still visible, the new message is glued straight onto the old text with no break, so two errors run together into one line. The text also keeps growing for as long as messages keep coming. And because error and info share one hide timer, an info message keeps a stale error on screen. Each message should appear on its own line, only the last few should be kept, and each tooltip should close five seconds after its own latest message.

Today `show` builds the text from the result's Arabic message, and if the tooltip is showing it inserts the tooltip's current text at position 0. Nothing goes between the two parts, so an error "A" still on screen followed by an error "B" turns into the single string "AB". Nothing ever trims the text either. A stage that keeps reporting, for example a scale that fails on every read, makes the tooltip wider and wider until it finally hides.

The timer is the other half of the problem. There is one `Timeline` field, created in `initTooltipAndTimerIfNeeded` with a five second key frame that hides both tooltips, and `show` calls `playFromStart` on it whatever tooltip is being shown. The field comment says so: an info message pushes back the hiding of a visible error, and the reverse. Say an error appears at t=0 and an info at t=3. Both close at t=8, so the error stays three seconds longer than it should. Each new info message keeps an old error alive like this.

I want each tooltip to own its hide timer and to stack its messages line by line with a cap. The two timers are simplest as two fields, `errorTimer` and `infoTimer`, each built by a small helper that takes the tooltip it hides. `show` then takes the timer next to the tooltip, and the three public methods pass the matching pair. I weighed a map from tooltip to timer, but with exactly two tooltips that is more machinery than plain fields. Only the private `show` signature changes. `showError(result, stage)`, which `WeightScaleUtils` calls, keeps its signature and still puts the result's message on the error tooltip.

For the stacking I split the current text on a line separator constant, put the lines in an `ArrayDeque`, append the new message, and drop from the front while the deque holds more than `MAX_STACKED_MESSAGES`. Then I join with the same separator. Keeping the order oldest first matches what the code does now, since the old text is kept in front of the new message. Dropping from the front means the newest message always survives. I set the cap at five, which is enough to see a burst without the tooltip taking over the screen. The delay also becomes a named `HIDE_DELAY` constant of five seconds, so both timers share it and the header comment's five seconds still holds.

Example with the new lines: error "A" is visible and error "B" arrives, and the tooltip now reads "A", a line break, "B", instead of "AB". Let six errors "1" to "6" arrive while the tooltip stays up. The old code gives "123456", and the new code gives the five lines "2" to "6". For the timers, with an error at t=0 and an info at t=3, the error now hides at t=5 and the info at t=8.

There is an edge case in a message that itself holds a line break. The split treats it as two lines, so once the cap is reached it can lose its first line before the rest of it. I accept that. The Arabic messages are probably single line, and the cap is about the height of the tooltip anyway, which counts lines rather than messages. I only split when the tooltip is showing and its text is not empty. A tooltip that has hidden keeps its old text, and that text must not come back, which is the same rule the present `isShowing` check follows. `String.split` drops trailing empty strings, so a text ending in a separator does not add a blank line.

The tooltips can also close early: Escape, auto-hide, or the key handler in `createTooltip`. Today the shared timer then just runs on and hides something already hidden. With one timer per tooltip I can stop it cleanly through `setOnHidden` on the tooltip inside the timer helper. Stopping a `Timeline` from the hide its own key frame causes is harmless. `createTooltip` itself stays as it is.

A few other things have to follow. In `show`, the text becomes a plain `String` passed to the logger, and the message the logger gets is the same as before. When the stage is null, `show` still only logs and returns, before either the tooltip or its timer is touched. The comment in the init method says all three fields are set together, but now there are four, so I make it say all fields. The class header talks about "the one shared timer" and about messages piling up until the tooltip hides. Both need rewriting, and so does the field comment on the timer. The new imports are `java.util.ArrayDeque` and `java.util.Deque`.

What a caller would notice is the text of a stacked tooltip. It now has line breaks between messages, and at most five messages show. The other change is when the tooltips close, since one tooltip's messages no longer delay the other. A single message shown on a tooltip that is not showing gives the same text as today. `resultToMessage` stays as it is, so a null Arabic message still fails the way it does now.

A test should cover these cases. Two messages on a showing tooltip give two lines joined by the separator. Six messages keep only the last five, in order. A message on a hidden tooltip replaces the old text instead of stacking. Playing the info timer leaves the error timer's schedule alone. And hiding a tooltip by hand stops its timer.

@@ -1,12 +1,15 @@
 /*
  * Shows short-lived error and info messages as tooltips over a stage and hides them again after
- * five seconds. Each public method first creates the shared tooltips and timer if they do not
+ * five seconds. Each public method first creates the shared tooltips and timers if they do not
  * exist yet, then passes a result to show, which takes the result's Arabic message text. If a
- * tooltip is still visible, its current text is kept in front of the new message, so messages pile
- * up until it hides. Every show restarts the one shared timer, so both tooltips close five seconds
- * after the most recent message.
+ * tooltip is still visible, its current lines are kept in front of the new message, each message
+ * on its own line, and only the most recent MAX_STACKED_MESSAGES lines stay. Each tooltip has its
+ * own timer, so a tooltip closes five seconds after its own most recent message.
  */
 package com.alrito.erp.weightscale.utils;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.alrito.common.utilities.NaMaLogger;
 
@@ -24,56 +27,85 @@
     private static Tooltip infoTooltip;
 
     /**
-     * A single timer is shared by both tooltips, so showing an info message also pushes back the
-     * hiding of a visible error, and the reverse.
+     * Number of lines a visible tooltip keeps at most; the oldest lines are dropped first.
      */
-    private static Timeline timer;
+    private static final int MAX_STACKED_MESSAGES = 5;
+
+    private static final Duration HIDE_DELAY = Duration.seconds(5);
+
+    private static final String MESSAGE_SEPARATOR = "\n";
+
+    /**
+     * Each tooltip has its own timer, so showing an info message does not push back the hiding
+     * of a visible error, and the reverse.
+     */
+    private static Timeline errorTimer;
+
+    private static Timeline infoTimer;
 
     public static void showError(WeightScaleResult result, Stage stage) {
         initTooltipAndTimerIfNeeded();
-        show(errorTooltip, result, stage);
+        show(errorTooltip, errorTimer, result, stage);
     }
 
     public static void showError(String message, Stage stage) {
         initTooltipAndTimerIfNeeded();
         WeightScaleResult result = new WeightScaleResult();
         result.failure(message);
-        show(errorTooltip, result, stage);
+        show(errorTooltip, errorTimer, result, stage);
     }
 
     public static void showInfo(WeightScaleResult result, Stage stage) {
         initTooltipAndTimerIfNeeded();
-        show(infoTooltip, result, stage);
+        show(infoTooltip, infoTimer, result, stage);
     }
 
-    private static void show(Tooltip toolTip, WeightScaleResult result, Stage stage) {
-        StringBuilder message = new StringBuilder(resultToMessage(result));
+    private static void show(Tooltip toolTip, Timeline toolTipTimer, WeightScaleResult result, Stage stage) {
+        String message = resultToMessage(result);
         if (stage == null) {
             // With no stage, the message is only logged, and the tooltip and timer are left as
             // they were.
             NaMaLogger.error("Can not show error because stage not yet initialized: {0}", message);
             return;
         }
-        if (toolTip.isShowing()) {
-            message.insert(0, toolTip.getText());
+        toolTip.setText(stackMessage(toolTip, message));
+        toolTip.show(stage);
+        toolTipTimer.playFromStart();
+    }
+
+    private static String stackMessage(Tooltip toolTip, String message) {
+        Deque<String> lines = new ArrayDeque<>();
+        // A hidden tooltip still holds its old text, which must not come back with the new message.
+        if (toolTip.isShowing() && !toolTip.getText().isEmpty()) {
+            for (String line : toolTip.getText().split(MESSAGE_SEPARATOR)) {
+                lines.addLast(line);
+            }
         }
-        toolTip.setText(message.toString());
-        toolTip.show(stage);
-        timer.playFromStart();
+        lines.addLast(message);
+        while (lines.size() > MAX_STACKED_MESSAGES) {
+            lines.removeFirst();
+        }
+        return String.join(MESSAGE_SEPARATOR, lines);
     }
 
     private static void initTooltipAndTimerIfNeeded() {
-        // All three fields are set together below, so checking errorTooltip alone is enough to
+        // All fields are set together below, so checking errorTooltip alone is enough to
         // know all of them exist.
         if(errorTooltip != null) {
             return;
         }
         errorTooltip = createTooltip("error-tooltip");
         infoTooltip = createTooltip("info-tooltip");
-        timer = new Timeline(new KeyFrame(Duration.seconds(5), e -> {
-            errorTooltip.hide();
-            infoTooltip.hide();
-        }));
+        errorTimer = createHideTimer(errorTooltip);
+        infoTimer = createHideTimer(infoTooltip);
+    }
+
+    private static Timeline createHideTimer(Tooltip tooltip) {
+        Timeline hideTimer = new Timeline(new KeyFrame(HIDE_DELAY, e -> tooltip.hide()));
+        // When the tooltip closes early (Escape, auto-hide or a key press), its timer stops too,
+        // so it does not run on for a tooltip that is already gone.
+        tooltip.setOnHidden(e -> hideTimer.stop());
+        return hideTimer;
     }
 
     private static Tooltip createTooltip(String styleClass) {
